The folder scan screen can't tell how many listed folders are ticked, or whether all of them are. The raw selection list can hold duplicates and paths with no row. A "select all" toggle or a count label therefore needs a reliable answer from the adapter.

Today the selection lives apart from the rows, in `selectedPaths`, as plain strings. `refreshPaths` fills it with every folder name and `clearSelection` empties it. Callers can also append with `addSelectedPath` and `selectPaths`, and neither one checks for duplicates. The only way a caller can ask about the selection is `getSelectedPaths`. Its size is not the number of ticked rows. For example, with folders A and B and `selectedPaths` holding [A, A, C], the list size is 3. Only one row, A, actually shows a ticked box. The activity feeds in paths from an intent extra and from a saved list, so entries with no matching row are quite possible.

I want the adapter to answer in terms of its rows, the same way getView decides the tick: a row counts when `selectedPaths.contains` its group name. So I add a count that walks `folders` and counts matching names, plus a flag that is true when that count equals `folders.size()`. I also considered deduplicating `selectedPaths` on insert. That would change what `getSelectedPaths` returns and how `removePath` behaves, and callers may rely on both. Counting rows leaves the stored selection untouched.

There are a few edge cases. An empty folder list must not report "all selected", otherwise a select-all box would show ticked over nothing, so the flag also requires at least one folder. If two rows share a name, both count, which matches getView ticking both. Neither method notifies the list, which is in line with the rest of the class.

Examples under the new lines:
- For folders A and B with selection [A, A, C], the count is 1 and the flag is false.
- After `refreshPaths` the selection is [A, B], the count is 2 and the flag is true.
- With no folders at all, the count is 0 and the flag is false.

A test should pin these three cases. It should also check that `removePath(A)` on [A, A] still leaves the count at 1 for a single row A.

@@ -108,6 +108,12 @@
         }
     }
 
+    /** 是否已选中全部文件夹 */
+    public final boolean isAllSelected() {
+        // An empty folder list is never reported as fully selected.
+        return !folders.isEmpty() && getSelectedFolderCount() == folders.size();
+    }
+
     /** 作为已选项加入选择单元 */
     public final void selectPaths(ArrayList list) {
         // Appends without checking for duplicates. A path that is already selected appears twice
@@ -125,6 +131,21 @@
     /** 清空已选项 */
     public final void clearSelection() {
         selectedPaths.clear();
+    }
+
+    /** 已选中的文件夹数目 */
+    public final int getSelectedFolderCount() {
+        // Counts rows whose name is selected, the same test getView uses for the tick, so
+        // duplicate paths and paths without a row do not inflate the number.
+        int count = 0;
+        Iterator it = folders.iterator();
+        while (it.hasNext()) {
+            ItemGroup itemGroup = (ItemGroup) it.next();
+            if (selectedPaths.contains(itemGroup.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ---------------------------------------------------------
